The setup problems setting decides which setup results can change the exit code, but a mistake in it goes unnoticed. An entry such as "errors" matches nothing, nobody is told, and a build that should fail passes. A space after a comma may have the same effect.

Please have the setting interpreted when the report opens. Spaces around entries should be ignored, and each entry that is not understood should be named in the log at info level. "false" should remain a quiet way to select nothing. The debug line showing the setting should appear once per report. Correct settings must select the same results as today.

The setup problems setting is a small language of its own: a comma-separated list in which "error", "warning" and "info" each select one severity and "true" selects all of them. Today openReport only copies the raw text into _reportSetupProblemsSetting. The meaning of that text is worked out later, in the middle of reportResult, inside a block that mixes splitting, name comparison and severity numbers.

The main weakness is what happens to an entry that fits none of the four comparisons. The lambda returns false for it, exactly as it does for a valid entry whose severity differs from the result at hand. The two cases cannot be told apart at that point, so nothing can be said about a typing mistake. For a reporter whose purpose is to make a build fail, silence is the worst answer, because the build simply looks fine.

Take the value "errors" and a setup result of severity 2. Under the present lines the text is not blank, so the debug message prints it, and the array probably holds the single entry "errors". It equals neither "true" nor "ERROR", so _setupProblem stays false. Under the new lines the same value is examined in openReport, no severity is selected, and an info message names 'errors' along with the accepted words. The severity 2 result still leaves the flag alone, but the user now has a reason for it.

Take "warning, info" and a result of severity 0 as the second case. The present comparisons use each entry as UString.toArray returns it. Whether that helper strips blanks still has to be checked; if it does not, the second entry is " info", which does not equal "INFO", and the flag stays false. With the new lines every entry is trimmed before it is compared, so INFO is selected and severity 0 raises the flag whatever the helper does.

The cause of all this is timing: the setting is interpreted when a result arrives rather than when it is read. I therefore want openReport to turn the text into an object that already knows which severities count, and reportResult to ask it one question. That also stops the split from being repeated for every setup result that arrives before the first match.

I could keep the lambda and add a separate validation pass in openReport. That would leave the accepted words written down in two places, and the two could drift apart until validation accepted something the matching ignored. Parsing once into a SetupProblemFilter means that whatever is accepted is also what is matched, and whatever is not accepted is reported by the same code.

For the three named severities I use a private enum, SetupSeverity, that carries the numbers 2, 1 and 0 the lambda compares against today. It replaces the comment that explained those numbers, and its constant names double as the words in the setting. The lookup goes through equalsIgnoreCase on each name rather than an upper-casing step followed by valueOf, so it keeps the present case rule and does not depend on the default locale or on catching an exception.

"true" needs care. It is tempting to treat it as shorthand for the three names and fill the set with all of them, but the present lambda accepts "true" without looking at the severity at all. A result with a severity other than 0, 1 or 2 would match today and would stop matching under that shortcut. So the filter keeps a separate _bAll flag and answers yes before it looks at any number.

"false" is the other word that deserves thought. It has no meaning in the present comparisons, yet someone may well write it to say that setup problems should not matter, since "true" is a legal value. Today it selects nothing and that is the right result. Complaining about it as unknown would be noise, so addEntry accepts it and does nothing. In "false,error" it still does not cancel the other entry, which is how the present lines treat that combination.

Empty entries are similar. "error,,info" or a trailing comma may produce empty strings, depending on how the helper splits. They match nothing today and are hardly worth a message, so I skip them after trimming. The null check on the array that the present condition makes stays in parse, because I have no reason to assume that the helper never returns null.

An unknown entry should not throw or stop the report. A setting that has been wrong for a long time would then suddenly break a run at its start, which is a much larger change than the problem calls for. Raising the setup flag because of a bad entry would be equally surprising. A message is enough, and I use info rather than debug because openReport already uses info to tell the user that the reporter is disabled, so this belongs at the same level.

The debug message that shows the setting moves with the parsing. Today it appears for each setup result until one matches, and not at all when no setup result arrives. It will appear once per opened report whenever the setting is not blank. The wording stays as it is, built from REPORT_SETUP_PROBLEMS, and the message for a matching setup problem also keeps its wording. The guard on _setupProblem remains, so that message still comes at most once between resets.

The lifecycle needs little else. The field starts with an empty filter, so it never holds null, and openReport replaces it on every enabled open, next to the flag resets. A filter from an earlier report therefore cannot leak into the next enabled one. Since the raw text is already read only in openReport, a preference changed halfway through a report is ignored both before and after. The Arrays import loses its only purpose along with the stream, while EnumSet and Set come in. The file comment and the class description should also say what now happens.

Tests should pin down the selection first: each of the three names with its own severity and with the other two, in mixed case, then "true" with an unusual severity such as 7, and a null or blank setting that selects nothing. After that come "warning, info" with severity 0, "false" and "error," without a complaint, and "errors,warning", which should name 'errors' and still raise the flag for severity 1. Opening twice with different settings would show that the second one wins.

@@ -1,7 +1,7 @@
 /*
  * Collects analysis and test results during one report and turns them into a process exit code.
  * openReport reads cpptest.fail from the context preferences. Only when it equals "true" in any
- * case does it clear the three flags and store the setup-problem setting; otherwise reportResult
+ * case does it clear the three flags and parse the setup-problem setting; otherwise reportResult
  * and closeReport do nothing. reportResult raises flags according to the result type, and
  * closeReport ORs one bit per raised flag and passes the value to the context. The flags live on
  * the instance, so calls must go open, report, close.
@@ -24,8 +24,9 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.testcases.api.IExecutionResult;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +37,8 @@
  * <p>
  * This functionality is enabled with property 'cpptest.fail'. Setup problems are
  * reported according to property 'cpptest.fail.setup.problems'.
+ * Its value is a comma-separated list of 'error', 'warning' and 'info', or 'true' for every
+ * severity; 'false' selects nothing. Other entries are named in the log and ignored.
  */
 public class ExitCodeReporter implements IResultReporterService {
   
@@ -52,16 +55,102 @@
    */
   private boolean _bEnabled = false;
   /**
-   * Comma-separated entries from cpptest.fail.setup.problems; null or blank means setup results
-   * never raise the setup flag.
-   */
-  private String _reportSetupProblemsSetting = null;
+   * Selects the setup results that raise the setup flag. Replaced in openReport; until then, and
+   * for a null or blank setting, it selects none.
+   */
+  private SetupProblemFilter _setupProblemFilter = new SetupProblemFilter();
   
   private final static String ENABLED_KEY = "cpptest.fail";
   private final static String REPORT_SETUP_PROBLEMS = "cpptest.fail.setup.problems";
   
   public ExitCodeReporter(IParasoftServiceContext context ){
     _context = context;
+  }
+  
+  /**
+   * Severities of setup results; the names are the words accepted in the setup problems setting.
+   */
+  private enum SetupSeverity {
+    ERROR(2),
+    WARNING(1),
+    INFO(0);
+    
+    private final int _code;
+    
+    private SetupSeverity(int code){
+      _code = code;
+    }
+    
+    /**
+     * Finds the severity with the given name in any case, or null when there is none.
+     */
+    static SetupSeverity fromEntry(String entry){
+      for(SetupSeverity severity : values()){
+        if(severity.name().equalsIgnoreCase(entry)){
+          return severity;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * The setup problems setting in parsed form.
+   */
+  private static class SetupProblemFilter {
+    
+    private final Set<SetupSeverity> _severities = EnumSet.noneOf(SetupSeverity.class);
+    /**
+     * Set by the entry "true"; matches every severity, even one without a name.
+     */
+    private boolean _bAll = false;
+    
+    static SetupProblemFilter parse(String setting){
+      SetupProblemFilter filter = new SetupProblemFilter();
+      if(UString.isEmptyStringTrimmed(setting)){
+        return filter;
+      }
+      Logger.getLogger().debug("ExitCodeReporter '" + REPORT_SETUP_PROBLEMS + "' property is set to " + setting);
+      String[] aEntries = UString.toArray(setting, ',');
+      if(aEntries != null){
+        for(String entry : aEntries){
+          filter.addEntry(entry.trim());
+        }
+      }
+      return filter;
+    }
+    
+    private void addEntry(String entry){
+      // Empty entries come from stray commas; "false" selects nothing on purpose.
+      if(entry.isEmpty() || "false".equalsIgnoreCase(entry)){
+        return;
+      }
+      if("true".equalsIgnoreCase(entry)){
+        _bAll = true;
+        return;
+      }
+      SetupSeverity severity = SetupSeverity.fromEntry(entry);
+      if(severity != null){
+        _severities.add(severity);
+      }else{
+        Logger.getLogger().info("ExitCodeReporter ignores unknown entry '" + entry + "' in '" + REPORT_SETUP_PROBLEMS + "' (use error, warning, info, true or false)");
+      }
+    }
+    
+    /**
+     * Example: "warning,info" matches the codes 1 and 0 but not 2.
+     */
+    boolean matches(int code){
+      if(_bAll){
+        return true;
+      }
+      for(SetupSeverity severity : _severities){
+        if(severity._code == code){
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   public static class ReporterFactory implements IResultReporterService.Factory {
@@ -99,7 +188,7 @@
       _staticViolation = false;
       _executionViolation = false;
       _setupProblem = false;
-      _reportSetupProblemsSetting = configuration.getProperty(REPORT_SETUP_PROBLEMS);
+      _setupProblemFilter = SetupProblemFilter.parse(configuration.getProperty(REPORT_SETUP_PROBLEMS));
     }else{
       _bEnabled = false;
       Logger.getLogger().info("ExitCodeReporter disabled (cpptest.fail=true to enable)");
@@ -123,22 +212,10 @@
           _staticViolation = true;
         }
       } else if (r instanceof ISetupResult) {
-        // Once a setup problem has been recorded, later setup results skip the parsing entirely.
-        if (!UString.isEmptyStringTrimmed(_reportSetupProblemsSetting) && !_setupProblem) {
-          Logger.getLogger().debug("ExitCodeReporter 'cpptest.fail.setup.problems' property is set to " + _reportSetupProblemsSetting);
-          // Example: with "warning,info", a result of severity 1 matches "WARNING" and sets the
-          // flag, while one of severity 2 matches neither entry; an entry of "true" matches every
-          // severity.
-          String[] aSettings = UString.toArray(_reportSetupProblemsSetting, ',');
-          // severity 2 - error, 1 - warning, 0 - info
-          if (aSettings != null && Arrays.stream(aSettings).anyMatch(s -> 
-            "true".equalsIgnoreCase(s) 
-            || (((ISetupResult)r).getSeverity() == 2 && "ERROR".equalsIgnoreCase(s)) 
-            || (((ISetupResult)r).getSeverity() == 1 && "WARNING".equalsIgnoreCase(s)) 
-            || (((ISetupResult)r).getSeverity() == 0 && "INFO".equalsIgnoreCase(s)))) {
-            Logger.getLogger().debug("ExitCodeReporter 'cpptest.fail.setup.problems' has found matching setup problem and will report setup problem exit code");
-            _setupProblem = true;
-          }
+        // Once a setup problem has been recorded, later setup results need no check.
+        if (!_setupProblem && _setupProblemFilter.matches(((ISetupResult)r).getSeverity())) {
+          Logger.getLogger().debug("ExitCodeReporter '" + REPORT_SETUP_PROBLEMS + "' has found matching setup problem and will report setup problem exit code");
+          _setupProblem = true;
         }
       } else if(r instanceof ITestCaseExecutionResult){
         // Codes 8 and 32 leave the flags unchanged, while 16 and 64 count as an execution failure;
